Entering the card number on the points exchange screen is unreliable. Opening it with a stored number pushes the cursor into the second box by itself. Focus jumps depend on whichever box last reported a focus change, not the one edited. A full number copied from elsewhere cannot be pasted and split over the four boxes, and a wrongly split number passes as long as it totals sixteen characters. Each box should react only to its own edits, a pasted full number should fill all four, and an incomplete box should be refused and focused, so users exchange onto the card they meant.

The four card boxes share one text watcher, cashbag_watcher, and that watcher never learns which box changed. It asks focused_ed instead, a field that the focus listener ofc overwrites on every focus event without looking at hasFocus. So the watcher's decisions rest on which box last reported gaining or losing focus, and the edit being handled may belong to a different box altogether. The stray focus jumps during entry follow from that indirection, and it is what I want to get rid of.

The clearest case is opening the screen with a stored number. Take "1234567890123456". initUI sets focused_ed to the first box and then calls setText on each box in turn. On the first call beforeTextChanged sees length 0, so shouldEdit becomes true, and onTextChanged sees length 4, so it schedules a focus move after 100 ms. The other three calls find the first box already full and do nothing. When the delay ends, and if focused_ed is still the first box, the second box takes focus although nobody has touched the screen.

The second weakness is the check in onBtnClick. It joins the boxes and compares the total with 16. Boxes holding "12345", "678", "9012" and "3456" add up to 16 and pass, and so does one box holding all sixteen characters with the other three empty. The layout probably caps each box at four, which would hide this in practice, but nothing in the Java code guarantees it.

The third is pasting. Someone copying a card number has it in one piece, perhaps as "1234-5678-9012-3456", and there is no code that distributes it. With a cap in the layout, the paste is cut down to its first characters; without one, the whole text sits in one box. Either way the user ends up retyping the number by hand, which is exactly where mistakes come from.

I could patch focused_ed, for example by updating it only when hasFocus is true. That would leave the stored-number case as it is, because setText on an unfocused box would still be judged by some other box. Comparing the changed Editable with each box's text would work, but it is a roundabout way of recovering an identity that can simply be given to the watcher up front. So I give every box its own CardBoxWatcher that knows its index, and an array, cardBoxes, in reading order, so that next and previous are just index plus or minus one.

The movement rules themselves are sensible and I keep them. A box that becomes full sends focus to the next one, and the last box keeps it. A box emptied from fewer than four characters sends focus to the previous one. A change to a box that was already full moves nothing. The new watcher records lengthBefore from the sequence it is handed, which is its own box's text, and compares it with the length afterwards. It also returns early when the two are equal, because a replacement that leaves an empty box empty is not a deletion and should not send the user backwards.

I drop the 100 ms delay on moving forward. The backward move already calls requestFocus directly inside the text callback, so there is precedent for doing that here. The delay also leaves a window in which the next digit still goes to the full box. With a limit enforced in code that digit would be lost, so moving at once is the safer choice. Both directions now go through focusCardBox, which also puts the cursor at the end; until now only the backward move did that.

Two guards keep programmatic writes from moving focus. fillCardNumber raises fillingCardBoxes while it writes, and the watchers ignore everything during that time. They also ignore changes to a box that does not have focus, which covers text put back when the activity is recreated. With the same stored "1234567890123456", the boxes now read 1234, 5678, 9012 and 3456 and no focus move is scheduled at all.

For pasting, a text watcher is the wrong tool, because by the time it runs a length limit has already discarded the rest. An InputFilter sees the incoming text whole. CardPasteFilter picks out the digits and, when there are exactly sixteen, fills all four boxes and puts the cursor at the end of the last one. It does this whichever box received the paste, since a complete number has only one sensible place to begin. Given "1234-5678-9012-3456" pasted into the third box, the result is the same four groups in order, replacing whatever was there.

The order and timing of the filter matter. setFilters replaces filters the layout may have installed, so I set the length limit again explicitly and put the paste filter ahead of it. Changing a box from inside its own filter would interfere with the replacement in progress, so the fill is posted to run right afterwards. In the meantime the filter returns the text currently in the replaced range as a plain string, which leaves the box unchanged until the fill arrives.

Text with any other number of digits gets no special treatment. An eight-digit paste, for instance, is limited to what the box can still hold. I considered spreading shorter runs from the current box onwards, but that would overwrite later boxes on the strength of a guess. Sixteen digits is the one case where the intention is clear.

In onBtnClick the total-length test gives way to findIncompleteCardBox, which returns the index of the first box that does not hold exactly four characters, or -1. The alert is still raised in that branch, and focus now also goes to the box that needs attention. With "1234", "567", "9012" and "3456", today's total of 15 is refused without any hint as to where the gap is; now the second box gets the cursor. cash_num is still built from the same four strings, so a correctly filled number comes out identical.

Removing focused_ed, ofc and cashbag_watcher takes away package-visible members. The screens that open this one only name the class when building an Intent, so they are unaffected; a full compile should confirm that nothing else in the package touches those fields. The four box fields keep their names, and a stored value is still used only when its length is exactly 16.

A test on a device or with an Android test runner should pin down a handful of things. Opening with a stored sixteen-digit number fills the boxes and does not move focus to the second one. Typing the fourth digit in the first box focuses the second, and deleting a lone digit in the second returns to the first. Pasting the hyphenated number into any box, empty or full, yields the four groups with focus on the last. And pressing the button with a three-digit box refuses and focuses that box.

@@ -1,7 +1,8 @@
 /*
  * Lets a user move usable gift points onto a 16-digit card typed into four boxes. onCreate reads
  * the point totals from the launching Intent, and initUI shows them and fills the boxes from a
- * stored card number. A focus listener and a text watcher move focus between the boxes. onBtnClick
+ * stored card number. Each box has its own text watcher that moves focus to a neighbouring box, and
+ * a filter that spreads a pasted full card number over all four boxes. onBtnClick
  * checks the input and may first save a new card number as the default through a member update
  * request. inquiryPoint then sends the exchange request after a one-second delay and, on success,
  * updates the shared point fields and the labels.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,15 +45,20 @@
 
 	private static final String TAG = "Giftitong_CashbagExchange";
 	
-	/**
-	 * focused_ed is set to whichever box last reported a focus change, gained or lost, and the
-	 * text watcher judges every edit by it rather than by the box that changed.
-	 */
+	// 카드 번호 한 칸의 자릿수와 전체 자릿수
+	private static final int CARD_BOX_LENGTH = 4;
+	private static final int CARD_LENGTH = 16;
+	
 	EditText giftitong_cashbag_inquiry_cashbag_et1,
 			 giftitong_cashbag_inquiry_cashbag_et2,
 			 giftitong_cashbag_inquiry_cashbag_et3,
-			 giftitong_cashbag_inquiry_cashbag_et4,
-			 focused_ed;
+			 giftitong_cashbag_inquiry_cashbag_et4;
+	
+	// The same four boxes in reading order, so that a box finds its neighbours by index.
+	EditText[] cardBoxes;
+	
+	// True only while fillCardNumber writes the boxes; the watchers then leave focus alone.
+	boolean fillingCardBoxes = false;
 	
 	EditText exchangePoint;
 	
@@ -138,41 +146,56 @@
 		giftitong_cashbag_inquiry_cashbag_et3 = (EditText)findViewById(R.id.giftitong_cashbag_exchange_cashbag_et3);
 		giftitong_cashbag_inquiry_cashbag_et4 = (EditText)findViewById(R.id.giftitong_cashbag_exchange_cashbag_et4);
         
-        // Gives the text watcher a box to read before any focus event has happened.
-        focused_ed = giftitong_cashbag_inquiry_cashbag_et1;
+        cardBoxes = new EditText[] {
+        		giftitong_cashbag_inquiry_cashbag_et1,
+        		giftitong_cashbag_inquiry_cashbag_et2,
+        		giftitong_cashbag_inquiry_cashbag_et3,
+        		giftitong_cashbag_inquiry_cashbag_et4
+        };
         
-        giftitong_cashbag_inquiry_cashbag_et1.setOnFocusChangeListener(ofc);
-        giftitong_cashbag_inquiry_cashbag_et2.setOnFocusChangeListener(ofc);
-        giftitong_cashbag_inquiry_cashbag_et3.setOnFocusChangeListener(ofc);
-        giftitong_cashbag_inquiry_cashbag_et4.setOnFocusChangeListener(ofc);
-        
-        giftitong_cashbag_inquiry_cashbag_et1.addTextChangedListener(cashbag_watcher);
-        giftitong_cashbag_inquiry_cashbag_et2.addTextChangedListener(cashbag_watcher);
-        giftitong_cashbag_inquiry_cashbag_et3.addTextChangedListener(cashbag_watcher);
-        giftitong_cashbag_inquiry_cashbag_et4.addTextChangedListener(cashbag_watcher);
+        // setFilters replaces any filters from the layout, so the length limit is set here too.
+        // The paste filter comes first because the limit would cut a pasted number before it
+        // could be read.
+        for (int i = 0; i < cardBoxes.length; i++) {
+        	cardBoxes[i].setFilters(new InputFilter[] {
+        			new CardPasteFilter(),
+        			new InputFilter.LengthFilter(CARD_BOX_LENGTH)
+        	});
+        	cardBoxes[i].addTextChangedListener(new CardBoxWatcher(i));
+        }
         
         exchangePoint = (EditText)findViewById(R.id.giftitong_cashbag_exchange_et);
         
-        // Only a stored value of exactly 16 characters is split into four 4-character pieces; any
-        // other length leaves the boxes empty. Each setText below fires cashbag_watcher, which
-        // reacts according to focused_ed.
+        // Only a stored value of exactly 16 characters is split over the boxes; any other length
+        // leaves them empty.
         String m_okcashbag_cardno = BdtApplication.getInstance().getLoginInfo().getString("m_okcashbag_cardno", "");
-		if(m_okcashbag_cardno.length() == 16)
+		if(m_okcashbag_cardno.length() == CARD_LENGTH)
 		{
-			String num1 = m_okcashbag_cardno.substring(0, 4);
-			String num2 = m_okcashbag_cardno.substring(4, 8);
-			String num3 = m_okcashbag_cardno.substring(8, 12);
-			String num4 = m_okcashbag_cardno.substring(12, 16);
-
-			giftitong_cashbag_inquiry_cashbag_et1.setText(num1);
-			giftitong_cashbag_inquiry_cashbag_et2.setText(num2);
-			giftitong_cashbag_inquiry_cashbag_et3.setText(num3);
-			giftitong_cashbag_inquiry_cashbag_et4.setText(num4);
+			fillCardNumber(m_okcashbag_cardno);
 		}
         
         // Disabled while a request runs and enabled again in both callbacks of inquiryPoint.
         giftitong_cashbag_exchange_btn = (Button)findViewById(R.id.giftitong_cashbag_exchange_btn);
     }
+	
+	/**
+	 * Writes a 16-character number over all four boxes, replacing what they hold, and leaves
+	 * focus where it is.
+	 */
+	private void fillCardNumber(String number) {
+		fillingCardBoxes = true;
+		for (int i = 0; i < cardBoxes.length; i++) {
+			int from = i * CARD_BOX_LENGTH;
+			cardBoxes[i].setText(number.substring(from, from + CARD_BOX_LENGTH));
+		}
+		fillingCardBoxes = false;
+	}
+	
+	private void focusCardBox(int index) {
+		EditText box = cardBoxes[index];
+		box.requestFocus();
+		box.setSelection(box.length());
+	}
 	
 	public void showAlertWithMessage(String msg) {
 		// a reply that comes after the screen was left has no window to show in
@@ -293,8 +316,8 @@
 	}
 
 	/**
-	 * Checks run in order: card length, amount parse, amount against usablePoint, then whether the
-	 * card differs from the stored default.
+	 * Checks run in order: every card box full, amount parse, amount against usablePoint, then
+	 * whether the card differs from the stored default.
 	 */
 	public void onBtnClick(View v) {
 		// 포인트로 전환할 캐쉬백 번호
@@ -303,10 +326,14 @@
 		String num3 = giftitong_cashbag_inquiry_cashbag_et3.getText().toString();
 		String num4 = giftitong_cashbag_inquiry_cashbag_et4.getText().toString();
 		
-		// Only the total length is checked, so boxes holding 5, 3, 4 and 4 characters also pass.
 		String cash_num = String.format("%s%s%s%s", num1, num2, num3, num4);
 		
-		if (cash_num.length() != 16) {
+		// Each box has to be full by itself; a total of 16 characters is not enough.
+		int incompleteBox = findIncompleteCardBox();
+		
+		if (incompleteBox >= 0) {
+			// 덜 채워진 첫 번째 칸으로 포커스를 옮김
+			focusCardBox(incompleteBox);
 			showAlertWithMessage("OK캐쉬백 번호를 입력해주세요");
 		} else {
 			
@@ -412,6 +439,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first box that does not hold exactly four characters, or -1 when
+	 * all four are full.
+	 */
+	private int findIncompleteCardBox() {
+		for (int i = 0; i < cardBoxes.length; i++) {
+			if (cardBoxes[i].length() != CARD_BOX_LENGTH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void backAction(View v) {
 		// Closes the screen with the same custom transition used by onBackPressed.
 		this.finish();
@@ -424,76 +464,78 @@
 		overridePendingTransition(R.anim.popedview, R.anim.popview);
 	}
 	
-	View.OnFocusChangeListener ofc = new View.OnFocusChangeListener() {
+	// 4자리를 채우면 다음 칸으로, 모두 지우면 이전 칸으로 포커스를 옮김
+	private class CardBoxWatcher implements TextWatcher {
+		
+		// Position in cardBoxes of the one box this watcher is attached to.
+		private final int index;
+		
+		private int lengthBefore = 0;
+		
+		CardBoxWatcher(int index) {
+			this.index = index;
+		}
 		
 		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			// The listener is attached only to the four card boxes, so the cast holds.
-			focused_ed = (EditText)v;
-		}
-	};
-	
-	// 4자리를 채우면 다음 칸으로, 모두 지우면 이전 칸으로 포커스를 옮김
-	TextWatcher cashbag_watcher = new TextWatcher() {
-		
-		// Set in beforeTextChanged to false when the focused box already held 4 characters, so a
-		// change made to a full box does not move focus.
-		boolean shouldEdit = true;
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			lengthBefore = s.length();
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Reaching 4 characters schedules a move to the next box after 100 ms; the target is
-			// chosen from focused_ed at that moment, and the fourth box keeps focus.
-			if (focused_ed.length() > 3) {
-				if (shouldEdit) {
-					Handler handler = new Handler();
-					
-					
-					handler.postDelayed(new Runnable() {
-						public void run()
-						{       
-							if (focused_ed.getId() == R.id.giftitong_cashbag_exchange_cashbag_et1) {
-								giftitong_cashbag_inquiry_cashbag_et2.requestFocus();       
-							} else if (focused_ed.getId() == R.id.giftitong_cashbag_exchange_cashbag_et2) {
-								giftitong_cashbag_inquiry_cashbag_et3.requestFocus();
-							} else if (focused_ed.getId() == R.id.giftitong_cashbag_exchange_cashbag_et3) {
-								giftitong_cashbag_inquiry_cashbag_et4.requestFocus();
-							} else if (focused_ed.getId() == R.id.giftitong_cashbag_exchange_cashbag_et4) {
-				            	
-				            }
-						}
-					}, 100);
-				}
-			} else if (focused_ed.length() == 0){
-				if (shouldEdit) {
-					if (focused_ed.getId() == R.id.giftitong_cashbag_exchange_cashbag_et2) {
-						giftitong_cashbag_inquiry_cashbag_et1.requestFocus();
-						giftitong_cashbag_inquiry_cashbag_et1.setSelection(giftitong_cashbag_inquiry_cashbag_et1.length());
-			        } else if (focused_ed.getId() == R.id.giftitong_cashbag_exchange_cashbag_et3) {
-			        	giftitong_cashbag_inquiry_cashbag_et2.requestFocus();
-			        	giftitong_cashbag_inquiry_cashbag_et2.setSelection(giftitong_cashbag_inquiry_cashbag_et2.length());
-			        } else if (focused_ed.getId() == R.id.giftitong_cashbag_exchange_cashbag_et4) {
-			        	giftitong_cashbag_inquiry_cashbag_et3.requestFocus();
-			        	giftitong_cashbag_inquiry_cashbag_et3.setSelection(giftitong_cashbag_inquiry_cashbag_et3.length());
-			        }
-				}
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-			if (focused_ed.length() == 4) {
-				shouldEdit = false;
-			} else {
-				shouldEdit = true;
-			}
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-		}
-	};
+			// Only the user's own typing moves focus, not text written by the screen.
+			if (fillingCardBoxes || !cardBoxes[index].hasFocus()) return;
+			// A change made to a full box, or one that keeps the length, does not move focus.
+			if (lengthBefore == CARD_BOX_LENGTH || lengthBefore == s.length()) return;
+			
+			if (s.length() == CARD_BOX_LENGTH) {
+				// The last box keeps focus.
+				if (index < cardBoxes.length - 1) {
+					focusCardBox(index + 1);
+				}
+			} else if (s.length() == 0 && index > 0) {
+				focusCardBox(index - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Catches text with exactly 16 digits, with or without separators, and spreads it over all
+	 * four boxes whichever box received it. Any other text passes through untouched.
+	 */
+	private class CardPasteFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			
+			if (digits.length() != CARD_LENGTH) return null;
+			
+			final String number = digits.toString();
+			// The box is in the middle of a change here, so the boxes are filled right after it.
+			cardBoxes[0].post(new Runnable() {
+				@Override
+				public void run() {
+					fillCardNumber(number);
+					focusCardBox(cardBoxes.length - 1);
+				}
+			});
+			// Until then the box keeps the text it had.
+			return dest.subSequence(dstart, dend).toString();
+		}
+	}
 }
